When the mistake book shows an empty list, fewer questions than its total suggests, or odd position numbers within a date, nothing in the logs explains why. A response without a total silently counts as 0, entries with an unsupported question source vanish without a trace, and the numbering that resumes from the last entity cannot be inspected. Please make each of these cases traceable in the log, with the page it belongs to. Routine pages should not add noise at normal log levels. The returned entries, their order, the total and the errors must stay as they are.

The paged error-question list makes three decisions that leave no trace. The first map sets totalCount to it.data?.total ?: 0, so a response with no data looks the same as a server that really reports zero. The second map keeps only entries whose questionSource is 1, 2 or 3 and discards the rest. Finally, convertList numbers the entries within each date, starting from an optional lastEntity. Each step is deliberate, but when the screen looks wrong I cannot tell which of them is responsible.

For the missing total, I log a warning exactly when the default of 0 is used. The condition is it.data?.total == null, which follows the same expression as the assignment, so a genuine total of 0 stays quiet. The message carries code and msg, because those two values are what the server says about the problem, and it also carries the request filters. I do this in the first map, before filterLoadMore runs, since that function probably acts on failed results and might not let them through to the next step.

For the discarded entries I need the rejected ones as well as the kept ones. Subtracting the kept list from the received one would depend on how ErrorQuestionListEntity defines equality, which I would have to check. Using partition with the same predicate avoids that question: the first list holds exactly what filter returns today, in the same order, and the second list holds the remainder. Calling orEmpty() on the data keeps the present outcome for null, namely an empty list.

Suppose page 2 arrives with a total of 40 and four entries whose sources are 1, 4, 3 and 4. Today the entries with sources 1 and 3 reach convertList, totalCount is 40, and the other two disappear silently. With the change, the same two entries reach convertList and totalCount is still 40, but an INFO record says that 2 of 4 entries were dropped and gives the counts as {4=2}. If page 2 instead arrives with null data, the list is empty and totalCount is 0 as before, and a warning now names the page, the code and the message.

For the numbering, the map in convertList already collects the entities under their date, so their positions can be read from it after the loop. With a lastEntity on date D at titlePos 3, and page entries numbered 4 and 5 on D and 1 on a date E, the record reads D=[3, 4, 5], E=[1]. The leading 3 belongs to lastEntity and not to the page, so the record also prints the seed separately. A group whose positions fail to increase would stand out immediately. The comment that says only the keys are consulted becomes untrue, so it has to be reworded.

The same lastEntity seeds every page, so a numbering record without a page number would be hard to place. I therefore pass page into convertList, which is private, so no other class is affected by the new parameter. The repository itself is still created without arguments by ErrorQuestionListRepositoryBinding, and its constructor does not change.

I use java.util.logging because it is part of the standard library and needs no new dependency. The levels reflect how unusual each event is: WARNING for a missing total, INFO for dropped entries, and FINE for the numbering, which happens on every page. The usual default threshold is INFO, so an ordinary page writes nothing there. The numbering text is built only behind an isLoggable check, which avoids the string work when FINE is off. I log counts, sources, dates and positions, but no question content.

A test should attach a handler to the logger and feed in a page with mixed sources, a page with null data and a page with only supported sources. It should pin down the INFO record with its counts, the single warning, and the absence of any record at INFO or above for the third page when its total is present. It should also assert that the emitted entities and totalCount are the same as today in all three cases.

@@ -21,8 +21,13 @@
 
 import io.reactivex.Flowable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+private val LOGGER = Logger.getLogger(ErrorQuestionListRepository::class.java.name)
 
 class ErrorQuestionListRepository(private val mistakesService: MistakesService = appKodein().direct.instance(),
                                   private val practicesService: PracticesService = appKodein().direct.instance()) : ErrorQuestionListDataSource {
@@ -43,26 +48,39 @@
                                 // filter below, so it can exceed the number of entries shown;
                                 // missing data gives 0.
                                 totalCount = it.data?.total ?: 0
+                                // Logged here because filterLoadMore may not pass a failed result on.
+                                if (it.data?.total == null) {
+                                    LOGGER.warning("Mistake page $page has no total, using 0: " +
+                                            "code=${it.code}, msg=${it.msg}, subjectId=$subjectId, " +
+                                            "status=$status, tags=$tags, effectType=$effectType")
+                                }
                                 // Rewraps only the inner list, keeping code and message, so
                                 // filterLoadMore works on a list-typed result.
                                 HfsResult(it.code, it.msg, it.data?.list)
                             }.filterLoadMore()
                             .map { hfsResult ->
-                                val entityList = hfsResult.data?.filter {
+                                val (entityList, dropped) = hfsResult.data.orEmpty().partition {
                                     (it.questionSource == 1 || it.questionSource == 3 || it.questionSource == 2)
-                                } ?: emptyList()
+                                }
+                                if (dropped.isNotEmpty()) {
+                                    val countBySource = dropped.groupingBy { it.questionSource }.eachCount()
+                                    LOGGER.info("Mistake page $page dropped ${dropped.size} of " +
+                                            "${entityList.size + dropped.size} entries, " +
+                                            "total=$totalCount, count by question source: $countBySource")
+                                }
                                 // The same lastEntity, captured when the pagination was created,
                                 // seeds the numbering for every page fetched.
-                                convertList(lastEntity, entityList)
+                                convertList(page, lastEntity, entityList)
                             }
         }
     }
 
     // Sorts newest first and groups by date: the first entry of each date shows the time header,
     // titlePos numbers the entries within their date group.
-    private fun convertList(lastEntity: ErrorQuestionListEntity?, entityList: List<ErrorQuestionListEntity>): List<ErrorQuestionListEntity> {
-        // Only the keys are consulted, as the set of dates already seen, including the date of
-        // lastEntity.
+    // page only identifies the page in the log.
+    private fun convertList(page: Int, lastEntity: ErrorQuestionListEntity?, entityList: List<ErrorQuestionListEntity>): List<ErrorQuestionListEntity> {
+        // The keys are the set of dates already seen, including the date of lastEntity, and alone
+        // steer the numbering. The values are read only for the log record at the end.
         val map = mutableMapOf<Any?, MutableList<ErrorQuestionListEntity>>()
         // With a lastEntity, numbering resumes from its titlePos within its date; without one,
         // count starts at 1.
@@ -86,6 +104,13 @@
                 map[it.getDate()]!!.add(it)
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The group for the date of lastEntity starts with the titlePos of lastEntity itself.
+            val seed = lastEntity?.let { "${it.getDate()}=${it.titlePos}" } ?: "none"
+            val positions = map.entries.joinToString { (date, entities) -> "$date=${entities.map { it.titlePos }}" }
+            LOGGER.fine("Mistake page $page numbered ${sortedList.size} entries, " +
+                    "seed: $seed, positions by date: $positions")
+        }
         return sortedList
     }
 
